The month detail screen hands its own arguments Bundle to every screen it opens. Tapping a day writes "day", "month" and "year" into it, and the per-app button writes "day" = 0 into it. So this fragment's arguments change whenever the user navigates on. Any fragment that was given the same Bundle changes with it, including fragments still on the back stack. Each screen opened from the month view should get its own copy of the arguments, and the month view's own arguments should stay as they were set. That way going back always shows the same month with the same state.

There are three ways to open another fragment from this one, and all three reuse the object returned by getArguments(). onListItemClick takes that Bundle, calls putInt for "day", "month" and "year" from the clicked HistoryRowDayModel, and gives it to a new HistoryDetailSessionListFragment through setArguments. The per-app button does the same with "day" set to 0 before handing the Bundle to ApplicationsFragment. The graph button passes getArguments() to HistoryGraphMonthFragment unchanged. The comments there even point this out: the Bundle "is modified and passed on, rather than a new Bundle being created", and the graph fragment "receives the same arguments Bundle".

The problem is that a Bundle is mutable and shared by reference. After a tap on day 12, this fragment's own arguments hold "day" = 12. They also hold whatever month and year getMonth() and getYear() returned for that row. For rows read from the cursor, those values come from the "month" and "year" columns, not from shownMonth and shownYear. refreshData reads "month" and "year" from the same Bundle on every onResume and on every timer tick. So the month this fragment shows depends on whatever the last click wrote into its arguments. It is fine only as long as those columns happen to match the arguments exactly.

The sharing also spreads. HistoryGraphMonthFragment is handed this exact object. It probably builds its own month list from its arguments in the same way, so a chain of month list, graph and month list can end up with several fragments on the back stack holding one Bundle. A day tap or an apps tap in the newest one then quietly rewrites the arguments of all the older ones. One example: the user opens apps from this month, which puts "day" = 0 here, goes back, and opens the graph. The graph now receives a "day" key it never got before. Today that key only leaks through. Once any receiver branches on it, the leak becomes a visible bug.

The fix is to give every outgoing fragment its own copy, made with the Bundle copy constructor. I add one small private helper beside sendToFragment that returns new Bundle(getArguments()). I use it in all three navigation paths, so none of them touches the original. A plain inline new Bundle(getArguments()) at each site would also work. One helper keeps the three sites consistent and makes the intent plain in one place. onCreate already dereferences getArguments() without a null check, so the arguments are known to exist by the time any click handler can run, and the helper needs no null handling of its own.

I don't switch to building a fresh, empty Bundle with only the needed keys. The outgoing fragments rely on keys this fragment only carries along, "layout" above all. onCreate reads it to pick the container, and the next fragments probably read it the same way. Copying the whole Bundle keeps every key they get today. Each receiver still sees exactly the same values it sees now, with "day", "month" and "year" set on top for a session, "day" = 0 for apps, and an unchanged copy for the graph.

Edge cases: the copy constructor is shallow, but every value involved here is an int, so nothing mutable is shared through the copy. The "showSearch" flag travels through the constructor and onSaveInstanceState, not the arguments, so it is unaffected. The two comments that describe passing the same Bundle become false, so I rewrite them to say that a copy is passed and the fragment's own arguments stay as they are.

Compare one click under the old and new code. Take a month view with arguments "month" = 4 and "year" = 2012, and a tap on a row for day 12. Today the session fragment gets {month: row month, year: row year, day: 12}, and the month view's own Bundle now holds those same three values. After the change the session fragment gets the same values, but the month view's Bundle still reads {month: 4, year: 2012} with no "day" key. So the next refreshData shows month 4 of 2012 for certain.

A test should open the month view with known "month" and "year" arguments and trigger each of the three navigations. It should then check two things: the fragment's getArguments() still has the original values and no "day" key, and the new fragment's arguments are a different object carrying the expected keys.

@@ -270,9 +270,9 @@
             HistoryRowDayModel row = (HistoryRowDayModel) l.getAdapter().getItem(
                     position);
 
-            // The Bundle from getArguments() is modified and passed on, rather than a new Bundle
-            // being created.
-            Bundle bundle = getArguments();
+            // A copy of the arguments is modified and passed on, so this fragment's own month and
+            // year stay as they were set.
+            Bundle bundle = copyOfArguments();
             bundle.putInt("day", row.getDay());
             bundle.putInt("month", row.getMonth());
             bundle.putInt("year", row.getYear());
@@ -367,7 +367,7 @@
                     @Override
                     public void onClick(View v) {
                         ApplicationsFragment fragment = new ApplicationsFragment(_showSearch);
-                        Bundle bundle = getArguments();
+                        Bundle bundle = copyOfArguments();
                         bundle.putInt("day", 0);
                         fragment.setArguments(bundle);
                         sendToFragment(fragment, fragment.getClass().toString());
@@ -386,8 +386,8 @@
                 @Override
                 public void onClick(View v) {
                     HistoryGraphMonthFragment fragment = new HistoryGraphMonthFragment(_showSearch);
-                    // The graph fragment receives the same arguments Bundle.
-                    fragment.setArguments(getArguments());
+                    // The graph fragment receives its own copy of the arguments.
+                    fragment.setArguments(copyOfArguments());
                     sendToFragment(fragment, fragment.getClass()
                             .toString());
                 }
@@ -401,6 +401,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         setListAdapter(null);
+    }
+
+    /**
+     * Returns a copy of this fragment's arguments, so a fragment opened from here can be given
+     * extra keys without changing the arguments this fragment, or any other fragment, holds.
+     */
+    private Bundle copyOfArguments() {
+        return new Bundle(getArguments());
     }
 
     private void sendToFragment(Fragment nextFragment, String tag) {
